A wait on a Semaphore can end without any notification: a spurious wakeup returns from waitForever or waitForMillis as if the condition had been signaled. After waitForMillis, the caller also cannot tell a notification from an expired timeout. Waits should end only on a real notification, an interrupt or the full timeout, and waitForMillis should return true when notified and false otherwise. When several threads wait, notifyWaiter should release the one waiting longest. Notifications with nobody waiting stay forgotten, interrupts still end a wait with the status restored, and zero and negative timeouts behave as now.

Both waiting methods make a single call to Object.wait and return as soon as it does. Object.wait is documented to return occasionally with no notify, no interrupt and no timeout behind it. Nothing around the call checks why it returned, so such a wakeup looks to the caller exactly like a signal. The comment in waitForever admits as much.

For a class whose whole purpose is to let thread A continue once thread B has finished, that is a real weakness. The usual advice is to wrap wait in a loop over the condition, but here the condition lives with the caller while the monitor and the wait live in this class. The only thing this class can check is whether a notification was really addressed to the thread that is waiting, and at present it records nothing of the kind.

The second gap is in waitForMillis. It returns void, and its comment says that callers cannot tell a timeout from a notify. A caller that gives up after some seconds has to keep a flag of its own to learn whether the work finished. Once the class records real notifications, that answer comes almost free, so both needs share one mechanism.

The tempting fix is a counter of permits: notifyWaiter increments it, and a wait blocks while it is zero. I reject that because it would remember a notification sent while nobody waits, and the comment in notifyWaiter says that such a notify is not remembered. I know that a blocking queue in the program signals one of these objects with notifyWaiter and waits on it with waitForever. A stored signal from an earlier read would probably let a later wait there return at once, which is a change nobody asked for.

Capping the counter at the number of waiting threads does not save it. Suppose A waits, B notifies, and C enters waitForever before A gets the lock back. C would find the count at one, take it and return, while A goes back to sleep. Today C blocks and A wakes. The notification has to belong to a particular waiter that was already there when it was sent.

So each wait gets a small Waiter object with a signalled flag, held in a LinkedList in arrival order. notifyWaiter takes the first entry, marks it and wakes the threads; notifyAllWaiters marks every entry, empties the list and wakes them. A waiting thread loops until its own flag is set. In the A, B, C case, A's flag is set and A is already off the list, so C enrols with a clear flag and blocks as it does now. With an empty list notifyWaiter does nothing, and the signal is forgotten as before.

Because all waiters share one monitor, notifyWaiter has to call notifyAll rather than notify. A plain notify might pick a thread whose flag is clear; that thread would go back to waiting and the marked one would sleep on. The price is that the other waiters wake briefly, look at their flags and wait again. A separate monitor per waiter would avoid that, but it needs careful lock ordering, and I doubt that many threads share one of these objects. Releasing the longest waiter is a choice Object.notify leaves open, since it promises no particular thread.

The timed wait must not restart its full timeout after each early wakeup. The loop measures elapsed time with System.nanoTime, which is unaffected by clock changes, and waits only for what is left. Take waitForMillis(5000) with a spurious wakeup at 1200 milliseconds. Under the present lines it returns right there, 3800 milliseconds early, and the caller learns nothing. Under the new lines the remaining time becomes 3800, the thread waits again, and if nothing arrives it returns false once the full 5000 have passed. If a notification comes at 2000 milliseconds, it returns true at about that moment.

Zero and negative values need care. Zero means wait until notified, so the elapsed-time arithmetic applies only when millis is above zero, and the loop leaves as soon as the remainder is zero or less. Otherwise a remainder of exactly zero would be passed to wait and turn an expired timeout into an endless one. A negative value still reaches wait on the first pass and throws IllegalArgumentException; the finally block takes the waiter off the list, so a later notifyWaiter cannot be spent on a thread that has gone. Subtracting elapsed milliseconds from millis, instead of computing a deadline, also keeps very large timeouts from overflowing.

That same finally block matters for timeouts and interrupts. A waiter that leaves without being signalled must leave the list too, or the next notifyWaiter would mark a dead entry and a live waiter would miss its signal. When the waiter was signalled, it is already off the list and the removal does nothing.

Interrupts keep their present meaning: the exception is traced, the interrupt status is restored and the wait ends. The result comes from the waiter's flag after the catch, not from how the wait ended. If a thread is notified and interrupted before it gets the lock back, its notification has been spent on it, so waitForMillis reports true with the interrupt status set. The same holds when a notification arrives just as the timeout runs out. An interrupt on its own gives false, and a caller who needs to separate that from a timeout can look at the interrupt status.

On compatibility, waitForever and both notify methods keep their signatures. waitForMillis goes from void to boolean, so source that ignores the result compiles unchanged, though separately built classes that call it must be recompiled. Code that calls wait or notify directly on a Semaphore instance would no longer release a thread blocked in these methods. That is probably not done anywhere, but it is worth a search.

Tests should pin down that waitForMillis returns true after notifyWaiter and false after a quiet timeout, and that a notification sent before the wait does not satisfy it. A spurious wakeup can be imitated by synchronizing on the object and calling its own notifyAll, after which the waiter must still be blocked. Further cases are two waiters released in arrival order, notifyWaiter reaching a live waiter after another has timed out, an interrupted wait returning false with the status set, and a negative timeout still throwing IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.garrefen.util;
+
+import java.util.LinkedList;
 
 import com.sun.idm.logging.trace.Trace;
 import com.sun.idm.logging.trace.TraceManager;
@@ -19,6 +21,22 @@
  * same object.
  */
 private static final Trace TRACE = TraceManager.getTrace(CLASS);
+
+private static final long NANOS_PER_MILLI = 1000000L;
+
+/**
+ * One call to waitForever() or waitForMillis(). The flag is set only by a notification meant for
+ * that call, and is guarded by the lock of the enclosing Semaphore.
+ */
+private static class Waiter
+{
+	boolean signalled;
+}
+
+/**
+ * The calls still waiting for a notification, longest waiting first. Guarded by this instance.
+ */
+private final LinkedList<Waiter> _waiters = new LinkedList<Waiter>();
 
 /**
  * The waitForever method causes the caller to wait for one
@@ -43,9 +61,9 @@
 
 	try
 	{
-		// No condition is checked, so this can also return on a spurious wakeup. An interrupt ends
-		// the wait like a notify; it is traced, and the interrupt status is restored.
-		super.wait();
+		// Spurious wakeups do not end the wait. An interrupt does, like a notify; it is traced,
+		// and the interrupt status is restored.
+		awaitSignal(new Waiter(), 0);
 	}
 	catch( InterruptedException ex )
 	{
@@ -64,23 +82,27 @@
  *	thread A stops waiting if one of the following occurs:
  *	 * thread B calls semaphore.notifyWaiter() or notifyAllWaiters()
  *	 * the timeout expires
- *
- * <br><b>It is very important to use a single reference to each Semaphore
- * object in question.<b>
- */
-public synchronized void
+ *	 * thread A is interrupted
+ *
+ * Returns true if the caller was notified, and false if the wait ended
+ * by timeout or interrupt without a notification.
+ *
+ * <br><b>It is very important to use a single reference to each Semaphore
+ * object in question.<b>
+ */
+public synchronized boolean
 waitForMillis(long millis)
 {
 	final String METHOD = "waitForMillis";
+	final Waiter waiter = new Waiter();
 
 	TRACE.entry1(METHOD);
 
 	try
 	{
-		// Callers cannot tell a timeout from a notify; an interrupt restores the interrupt status.
-		// Per Object.wait, 0 waits until notified, and a negative value throws
-		// IllegalArgumentException.
-		super.wait(millis);
+		// An interrupt ends the wait and restores the interrupt status. As with Object.wait, 0
+		// waits until notified, and a negative value throws IllegalArgumentException.
+		awaitSignal(waiter, millis);
 	}
 	catch( InterruptedException ex )
 	{
@@ -89,6 +111,47 @@
 	}
 
 	TRACE.exit1(METHOD);
+
+	// Read after the catch: a waiter both notified and interrupted has used up its notification.
+	return waiter.signalled;
+}
+
+/**
+ * Waits until the given waiter is signalled or the timeout expires; 0 means no timeout.
+ * The caller must hold the lock on this instance.
+ */
+private void
+awaitSignal(Waiter waiter, long millis)
+	throws InterruptedException
+{
+	final long start = System.nanoTime();
+	long remaining = millis;
+
+	_waiters.add(waiter);
+
+	try
+	{
+		while( !waiter.signalled )
+		{
+			super.wait(remaining);
+
+			if( millis > 0 )
+			{
+				remaining = millis - (System.nanoTime() - start) / NANOS_PER_MILLI;
+
+				// Never pass 0 on to wait, which would then block without a timeout.
+				if( remaining <= 0 )
+				{
+					break;
+				}
+			}
+		}
+	}
+	finally
+	{
+		// A waiter that gives up must not receive a later notification.
+		_waiters.remove(waiter);
+	}
 }
 
 /**
@@ -106,7 +169,13 @@
 	TRACE.entry1(METHOD);
 
 	// A notify with no thread waiting is not remembered, so a later waitForever still blocks.
-	super.notify();
+	if( !_waiters.isEmpty() )
+	{
+		_waiters.removeFirst().signalled = true;
+
+		// All waiters share this lock, so wake them all; those not signalled wait again.
+		super.notifyAll();
+	}
 
 	TRACE.exit1(METHOD);
 }
@@ -125,6 +194,12 @@
 
 	TRACE.entry1(METHOD);
 
+	for( Waiter waiter : _waiters )
+	{
+		waiter.signalled = true;
+	}
+	_waiters.clear();
+
 	// Wakes every thread waiting on this instance; only one can reacquire the lock at a time.
 	super.notifyAll();
 
